The touch test for the Favorites screen covers every tab, removing a team, removing a game and opening a game's page in one run, so the first failure hides everything after it. It also leaves its changes behind: team 1 stays removed, and game 1001 keeps its long arena name and commentators. The score test resets the score setting only if its checks pass. Split the touch test by behaviour, losing no check. Have every test leave favourites, game 1001 and the score setting ready for the next. Removing a favourite should also be shown to leave the others alone.

The method `favouritesTabsShowTheirRowsRemoveAndOpenByTouch` does several jobs, as its name says. It walks through four tabs, checks a row on each, taps team 1 to remove it, takes the mark off game 1001 and finally opens `GameDetailActivity`. If the arena name check at the start fails, I learn nothing about removal or about opening the page.

The second weakness is what the method leaves behind. It writes straight into the object from `AppStart.api!!.store()`: a favourite for game 1001, plus new `arena_name`, `commentator` and `colorcaster` values on that game in the schedule. The app then removes team 1 through its own request. Nothing in the method undoes any of this except the favourite for game 1001, which goes when its mark is taken off, and the store probably lives as long as the JVM, so later tests can meet the altered data.

These two weaknesses are linked. While there is only one touch test, the loss of team 1 does little harm, because nothing after it in that method needs the team. Once removal is a test of its own, the tab test and the team test both need team 1, and JUnit promises no order that I want to depend on. So the split needs the cleanup to come with it.

Team 1 shows this well. Under the present lines, `isFavorite("team", 1)` is true before the method and false after it, and it stays false. A separate tab test that runs later would wait for an `ImageCaptionBinding` with `teamId == 1` that probably never appears, and the `find()!!` in `row` would then throw. With `keptFavorites` copied when the test object is created and written back in `putBack`, the next test finds team 1 among the favourites again.

I take the copies in property initialisers rather than in a setup method. JUnit creates a new test object for each test method, after the `@BeforeClass` method has run, so `AppStart.api` should already be set by then. This keeps both copies as plain `val`s, with no `lateinit`. The copy of the favourites is shallow, which is enough as long as entries are only added and removed as whole objects, and that is all the test code does.

The scheduled game needs a little more care, because the test changes fields inside an existing object. `keptGame` therefore maps each field name to its value. `putBack` first drops any field that is not in that map, then sets the kept ones again. If `commentator` is absent at the start, it is absent again afterwards, and `arena_name` goes from "H5r7 Copperfield Dome" back to whatever the schedule held. The test replaces whole values and never alters one in place, so keeping references to the old values is safe.

The score setting has the same problem in a smaller form. The score test sets `isSpoiler` to true, asserts that `yearText` is hidden, and only then sets the value back to false. If that assertion fails, the last line never runs and the setting stays true, although its own comment says that the shared holder keeps the setting for the tests after. JUnit runs an `@After` method even when the test fails, so the reset belongs in `putBack`. The value stays false, exactly as the score test leaves it today when it passes.

For the split I need the opened screen and its helpers in several methods. A screen class would work, but every line of the test bodies would then need a receiver. Private members on the test class let the existing bodies read as they do now. `start`, `root` and `tabs` are lazy, so each test object opens the screen on first use, after that test has prepared its data. A test that never reads them does not launch the Favorites screen at all.

Laziness matters for `offscreenPageLimit`. The comment beside it explains that a page can lose its layout when a scroll sets it aside, so the limit has to be in place before any scroll. I set it where `tabs` is created, which means that no test can scroll through `tabs` without it. The tab test also has to set it before it waits for the first row, as the present method does. It therefore begins by asserting that the current page is `TabType.GAME`. That is a useful check in itself, since the rest of the walk assumes this starting page.

The score test uses the same `start`, `root` and `game()` and no longer declares its own. It never touches `tabs`, so its pager keeps the default page limit, as it does today. Its first assignment to `isSpoiler` still comes before the launch, because `start` is first read in the `runUntil` call that follows.

The team test opens the team tab, waits for the row, and lets the scroll end with `settle(2)` before it taps. In the present method a screenshot sits between finding the row and tapping it. Without that, the tap could come while the page is still moving. The game test settles in the same way before it reads and taps the checkbox, because it now runs straight after the launch.

Neither removal check today says anything about the other favourites: an app that cleared the whole list would pass `assertFalse(isFavorite("team", 1))`. I record `favorites.size()` just before the tap and expect exactly one fewer afterwards. With five favourites, the correct result is four, while a cleared list gives zero, which passes today and fails under the new assertion.

I keep the game's removal and the opening of its page in one test on purpose. The present lines tap `titleText` after the game has been removed, so they also establish that the row is still there and still works. Separating the two would lose that check. For the same reason I do not assert that the row disappears when the mark is taken off, since the present code relies on the opposite.

Every other assertion of the touch test finds a place. The arena name, its line breaks, the pages after each swipe, the video, team and player rows and the four screenshots stay in the tab test, and so does the checked box on returning to the games. Both new methods carry the same `@GraphicsMode` and `@Config` annotations, so touches land on the same phone-sized layout. The price is two more launches of the app, which I accept because a failure then names the behaviour that broke.

@@ -22,6 +22,7 @@
 import jp.co.valvilio.nba.screen.top.TopActivity
 import jp.co.valvilio.nba.start.AppStart
 import jp.co.valvilio.nba.util.LoginHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +53,30 @@
 
     private fun isFavorite(type: String, id: Int) = favorites.any {
         (it as JsonObject)["content_type"].asString == type && it["content_id"].asInt == id
+    }
+
+    private fun favorite(type: String, id: Int) {
+        if (!isFavorite(type, id)) favorites.add(JsonObject().apply { addProperty("content_type", type); addProperty("content_id", id) })
+    }
+
+    /** Game 1001 in the stand-in's schedule. */
+    private val scheduledGame
+        get() = AppStart.api!!.store().getAsJsonArray("schedule").map { it as JsonObject }.first { it["game_id"].asInt == 1001 }
+
+    // What the test finds in the stand-in's store, as its object is made; [putBack] restores it.
+    private val keptFavorites = favorites.toList()
+    private val keptGame = scheduledGame.entrySet().associate { it.key to it.value }
+
+    /** The store and the score setting outlive a test: whether it passes or fails, the next one finds them as they were. */
+    @After
+    fun putBack() {
+        favorites.removeAll { true }
+        keptFavorites.forEach { favorites.add(it) }
+        scheduledGame.apply {
+            entrySet().retainAll { it.key in keptGame }
+            keptGame.forEach { (name, value) -> add(name, value) }
+        }
+        AppPreferences(RuntimeEnvironment.getApplication()).isSpoiler = false // the shared holder keeps the setting
     }
 
     /**
@@ -94,33 +119,38 @@
         return found
     }
 
+    // The Favorites screen, opened by touch from the launcher (menu, Favorites) when a test first uses it.
+    private val start by lazy { menuFromLauncher().tap("Favorites") }
+    private val root by lazy { start.current!!.window.decorView }
+    private val tabs by lazy {
+        root.binding<MainTabsBinding>().also {
+            // The tabs' pages stay laid out. A page that a scroll lays out beside its target and then sets aside loses
+            // the layout that its list asked for in that last frame: its refresh layout asks for one as it is detached
+            // during the window's layout, which then drops the asks up that chain. Rare on a phone; here the stand-in's
+            // answers land in the batch of frames that ends a scroll.
+            it.viewPager.offscreenPageLimit = TabsFragment.TabType.values().size
+        }
+    }
+    private fun <T> row(find: () -> T?): T = start.runUntil { find() != null }.let { find()!! }
+    private fun shot(tab: String) = root.jumpDrawablesToCurrentState().also { start.screenshot(File("target/favorites/$tab.png")) } // boxes drawn as they end
+    private fun game() = shown<InfoDetailBinding>(root).firstOrNull { it.viewModel?.getData()?.value?.gameId == 1001 }
+
     /**
      * By touch, from the launcher (menu, Favorites): each tab shows its own favourites (a game added to the
-     * stand-in's store; the video, team and player its user favours), tapping and swiping between the tabs; a tap on
-     * the team removes it, the game's mark removes it, its row opens its page. The game's long arena name, beside its
-     * long commentators' text, breaks only between words.
+     * stand-in's store; the video, team and player its user favours), tapping and swiping between the tabs. The
+     * game's long arena name, beside its long commentators' text, breaks only between words.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take their real size, as on a phone
     @Config(qualifiers = "w411dp-h891dp")
-    fun favouritesTabsShowTheirRowsRemoveAndOpenByTouch() {
-        if (!isFavorite("game", 1001)) favorites.add(JsonObject().apply { addProperty("content_type", "game"); addProperty("content_id", 1001) })
-        AppStart.api!!.store().getAsJsonArray("schedule").map { it as JsonObject }.first { it["game_id"].asInt == 1001 }.apply {
+    fun favouritesTabsShowTheirRowsByTouch() {
+        favorite("game", 1001)
+        scheduledGame.apply {
             addProperty("arena_name", "H5r7 Copperfield Dome")
             add("commentator", com.google.gson.JsonParser.parseString("""["Bartholomew Kensington"]"""))
             add("colorcaster", com.google.gson.JsonParser.parseString("""["Maximilian Ashworth"]"""))
         }
-        val start = menuFromLauncher().tap("Favorites")
-        val root = start.current!!.window.decorView
-        val tabs = root.binding<MainTabsBinding>()
-        // The tabs' pages stay laid out. A page that a scroll lays out beside its target and then sets aside loses
-        // the layout that its list asked for in that last frame: its refresh layout asks for one as it is detached
-        // during the window's layout, which then drops the asks up that chain. Rare on a phone; here the stand-in's
-        // answers land in the batch of frames that ends a scroll.
-        tabs.viewPager.offscreenPageLimit = TabsFragment.TabType.values().size
-        fun <T> row(find: () -> T?): T = start.runUntil { find() != null }.let { find()!! }
-        fun shot(tab: String) = root.jumpDrawablesToCurrentState().also { start.screenshot(File("target/favorites/$tab.png")) } // boxes drawn as they end
-        fun game() = shown<InfoDetailBinding>(root).firstOrNull { it.viewModel?.getData()?.value?.gameId == 1001 }
+        assertEquals(TabsFragment.TabType.GAME.ordinal, tabs.viewPager.currentItem)
         val arena = row(::game).titleText
         assertEquals("H5r7 Copperfield Dome", arena.text.toString())
         assertTrue((1 until arena.lineCount).all { arena.text[arena.layout.getLineStart(it) - 1] == ' ' })
@@ -132,18 +162,43 @@
         tabs.tabLayout.getTabAt(TabsFragment.TabType.TEAM.ordinal)!!.view.tap()
         assertTrue(row { shown<ImageCaptionBinding>(root).firstOrNull { it.itemModel?.teamId == 1 } }.captionText.text.isNotEmpty())
         shot("teams")
-        shown<ImageCaptionBinding>(root).single { it.itemModel?.teamId == 1 }.root.tap() // a favourite team's tap removes it
-        start.runUntil { !isFavorite("team", 1) }
-        assertFalse(isFavorite("team", 1))
         tabs.viewPager.let { it.swipe(-it.width * 0.6f) }; settle(2)
         assertEquals(TabsFragment.TabType.PLAYER.ordinal, tabs.viewPager.currentItem)
         assertEquals("J. Ames", row { shown<ImageTextBinding>(root).firstOrNull { it.item?.playerId == 101 } }.title.text.toString())
         shot("players")
         tabs.tabLayout.getTabAt(TabsFragment.TabType.GAME.ordinal)!!.view.tap()
         assertTrue(row(::game).favoriteCheckbox.isChecked)
+    }
+
+    /** By touch: a tap on a favourite team removes that team and no other favourite. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun tappingAFavouriteTeamRemovesOnlyThatTeam() {
+        tabs.tabLayout.getTabAt(TabsFragment.TabType.TEAM.ordinal)!!.view.tap()
+        row { shown<ImageCaptionBinding>(root).firstOrNull { it.itemModel?.teamId == 1 } }
+        settle(2) // the scroll to the tab ends before the touch
+        val before = favorites.size()
+        shown<ImageCaptionBinding>(root).single { it.itemModel?.teamId == 1 }.root.tap()
+        start.runUntil { !isFavorite("team", 1) }
+        assertFalse(isFavorite("team", 1))
+        assertEquals(before - 1, favorites.size())
+    }
+
+    /** By touch: a favourite game's mark removes that game and no other favourite; its row still opens its page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun favouriteGamesMarkRemovesOnlyThatGameAndItsRowOpensItsPage() {
+        favorite("game", 1001)
+        row(::game)
+        settle(2) // the row ends its layout before the touch
+        assertTrue(row(::game).favoriteCheckbox.isChecked)
+        val before = favorites.size()
         row(::game).favoriteCheckbox.tap()
         start.runUntil { !isFavorite("game", 1001) }
         assertFalse(isFavorite("game", 1001))
+        assertEquals(before - 1, favorites.size())
         row(::game).titleText.tap()
         start.runUntil { start.current is GameDetailActivity }
         assertTrue("${start.current}", start.current is GameDetailActivity)
@@ -152,17 +207,13 @@
     /** A finished favourite game's records go when the score display is turned off (the spoiler setting on). */
     @Test
     fun favouriteGameHidesItsRecordsWhenScoresAreTurnedOff() {
-        if (!isFavorite("game", 1001)) favorites.add(JsonObject().apply { addProperty("content_type", "game"); addProperty("content_id", 1001) })
+        favorite("game", 1001)
         val app = RuntimeEnvironment.getApplication()
         AppPreferences(app).isSpoiler = false
-        val start = menuFromLauncher().tap("Favorites")
-        val root = start.current!!.window.decorView
-        fun game() = shown<InfoDetailBinding>(root).firstOrNull { it.viewModel?.getData()?.value?.gameId == 1001 }
         val game = start.runUntil { game() != null }.let { game()!! }
         assertTrue(game.yearText.isShown)
         AppPreferences(app).isSpoiler = true
         start.run(1)
         assertFalse(game.yearText.isShown)
-        AppPreferences(app).isSpoiler = false // the shared holder keeps the setting for the tests after
     }
 }
